When the push service reports deleted messages, its generic notice takes the place of a real message still waiting in the status bar, so the user loses text they may not have read. A deleted-message notice and a message should be able to stay up together, each replacing only its own kind.

Both onDeletedMessages and onMessage end up in showNotification, which always posts with notify(0, notification). Android treats a second post from the same app under the same id as an update, so whichever comes last wins. For two real messages that is the stated intent: the comment beside the call says a new notification replaces the previous one. For a deleted-message notice it does harm, because that notice is only a fixed string with no message text, and it overwrites something that did carry text.

I want the caller to say which slot it is posting to, so showNotification takes an id and two constants name the values. Messages keep 0, so message-after-message behaves as it does now, and the notice gets 1. A fresh id for every post would also protect the text, but it would let messages pile up in the status bar and drop the replacement that the comment describes. Skipping the notice while a message is showing would hide the fact that something was lost. Since showNotification is private, the extra parameter affects no other class.

Take a message "Concert at 8" followed by a deleted-message callback. At present both post under 0, and only the fixed notice remains. With separate ids, "Concert at 8" stays under 0 and the notice appears under 1. In the reverse order, the message currently wipes out the notice; afterwards both remain, so a user can now see two entries from the app. Two deleted-message callbacks in a row still leave one notice, and FLAG_AUTO_CANCEL still applies to each entry separately.

The comment about the fixed id 0 stops being true and has to be reworded. It is worth checking that nothing else in the app posts under id 1. PushTest already drives this service through Robolectric with startCommand, so a test there could deliver a message and then a deleted-message intent, and assert that two notifications are active with the message text intact. A second message should then still leave two.

@@ -33,11 +33,16 @@
 	protected final void onDeletedMessages(Context context, int total) {
 		// Only a count is available here and no message text, so a fixed string is shown instead.
 		String message = "\u807d\u8aaa\u6709\u901a\u77e5";
-		showNotification(context,message);
+		showNotification(context, message, DELETED_NOTIFICATION_ID);
 	}
 
+	// Messages and deleted-message notices are posted under separate ids, so that a notice, which
+	// carries no message text, never overwrites a message still waiting in the status bar.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	private static final int DELETED_NOTIFICATION_ID = 1;
+
 	@SuppressWarnings("deprecation")
-	private static void showNotification(Context context, String message) {        		        
+	private static void showNotification(Context context, String message, int notificationId) {
 		// Falls back to MuziApp as the activity to open when no class has been registered yet.
 		if(AppRegistry.appClass==null){
 			AppRegistry.setAppClass(MuziApp.class);
@@ -58,9 +63,9 @@
                 .setTicker(message).setWhen(when).setContentTitle(title).setContentText(message)
                 .setContentIntent(intent).getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 means each new notification replaces the previous one rather than adding
+        // Each new notification replaces the previous one with the same id rather than adding
         // another, and auto-cancel removes it once it is tapped.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 	@Override
@@ -81,7 +86,7 @@
 		String message = extras.getString("message");
 		String title = extras.getString("title");
 		// Only the message extra is shown; the notification title is always the app name.
-		showNotification(context, message);
+		showNotification(context, message, MESSAGE_NOTIFICATION_ID);
 	}
 
 }
